On the Live TV screen the group and channel lists can only be walked one row per key press, so reaching a channel deep in a long playlist is tedious. Page Up, Page Down and the remote's CH+ and CH- should move ten rows, with CH+ going toward the top, and Home and End should go to the first and last row. On the preview these keys do nothing, as Up and Down do.

The selection must also stay on a real row: today Up can fail after the list shrinks, and Down on an empty list leaves index -1.

The D-pad branches for UP and DOWN are the only list movement here, and each moves `selectedGroupIndex` or `selectedChannelIndex` by exactly one. With 200 channels, going from index 0 to index 150 takes 150 DOWN events. Holding the key helps, but it is slow and easy to overshoot. IPTV playlists are often long, so this is the most obvious gap in the screen's remote control support.

Android already delivers suitable keys. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` come from keyboards and some remotes, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` come from the CH rocker on TV remotes, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are Home and End on a keyboard. None of them has a branch beside UP and DOWN, so today they probably end up reported as unhandled. I want them to act on whichever list is active, through the same `currentPanel` values 0 and 1 that UP and DOWN use.

Before adding larger steps I have to look at how the present steps are clamped, because each direction guards only one end. UP applies `coerceAtLeast(0)` and DOWN applies `coerceAtMost(size - 1)`. That is enough while the index is already inside the list, but nothing in these branches makes sure that it is. The handler receives `channels` from outside while the index lives in separate state, so the two can disagree once the list gets shorter.

Take `selectedChannelIndex` at 7 and a list that now holds 3 channels. UP computes 7 - 1 = 6, `coerceAtLeast(0)` leaves 6, and `channels.isNotEmpty()` is true, so `channels[6]` is read from a list of 3 and throws an `IndexOutOfBoundsException`. If both ends are clamped, 6 becomes 2 and the last real channel is selected. Whether the screen resets the index itself when the list changes still has to be checked, but the key handler should not depend on it.

The empty list shows the opposite fault. With no channels and the index at 0, DOWN computes 1 and then `coerceAtMost(-1)`, which stores -1. The `isNotEmpty` check prevents the read, but the shared state now holds an index that means nothing to any other reader. Groups do the same when `groups` is empty. Clamping to at least 0 leaves the index at 0 in both cases.

A plain `coerceIn(0, size - 1)` is not an option for that clamp, because with size 0 the maximum is below the minimum and `coerceIn` throws. So I raise the upper bound to at least 0 first. That calculation belongs in one small function, `clampToList`, which takes the index and the list size and serves both panels.

The simplest route would be to copy the UP and DOWN bodies into the new branches with 10 in place of 1. I reject it because the same bodies already exist twice, once for native codes and once under `Key.DirectionUp` and `Key.DirectionDown`, and every copy carries the one-sided clamp. Instead, `moveSelection(delta)` picks the panel and passes the target index to `selectGroupAt` or `selectChannelAt`. All four existing bodies then shrink to a call with -1 or 1, and the page keys pass `-PAGE_STEP` or `PAGE_STEP`.

Another possibility is to run the single step ten times in a loop. That would write `selectedChannel` for every channel passed along the way. Writing the target once is cleaner, and it gives anything that observes the selection, probably the preview among others, only the final channel. Home and End follow the same idea: `jumpToEdge` passes 0 or `lastIndex` directly. On an empty list `lastIndex` is -1, and the clamp turns that into 0.

The step is a constant of 10 rows. A step equal to the number of visible rows would feel more exact, but the constructor passes lists and indices, not layout measurements, and adding a parameter would affect the place in `LiveTVScreen` where the handler is built. A fixed step keeps the constructor as it is, and ten is also easy to predict when counting presses. Near the end of a list, a page is simply shortened by the clamp.

With 25 channels and the index at 4, PAGE_DOWN gives 14 and selects the channel at 14. A second press gives 24, and a third computes 34 and is clamped to 24, so the selection rests on the last row and does not wrap. PAGE_UP from 4 computes -6 and lands on 0. Under the present lines none of these presses reaches any list movement, and a DOWN press would only change the index from 4 to 5.

The direction of the CH rocker needs a decision, because on a live picture CH+ usually means the next channel number. In a vertical list the user is looking at rows, and the upper half of the rocker moving the selection upwards matches both its position and PAGE_UP. I therefore pair CH+ with PAGE_UP and CH- with PAGE_DOWN, and state that in a comment so that nobody later takes it for a mistake.

On panel 2, the preview, `moveSelection` and `jumpToEdge` match no case and change nothing, and the new branches still return true. That is how UP and DOWN behave there now, and I prefer one rule for all list keys. The consequence is that these six key codes are consumed by the handler from now on. Home and End are also useful inside a text field, so I need to confirm that the handler stands aside while the search field has focus, which it probably does.

I add no Compose twins for the new keys. On Android a Compose `Key` is built from the native key code, so a branch for `Key.PageUp` could never be reached once the native branch has matched. The existing Compose UP and DOWN branches stay, since removing them is a separate question, but they use the shared movement so that the two paths cannot drift apart. Ordinary single steps inside a list keep their results, and an empty channel list still leaves `selectedChannel` untouched.

Tests should pin down the values above on both panels: 4 to 14 to 24 to 24 for paging down over 25 rows, 4 to 0 for paging up, and 0 and 24 for Home and End. They should also cover UP from a stale 7 with 3 channels giving 2 together with the matching channel, and DOWN on an empty list giving 0. On panel 2, each new key should return true and leave both indices alone. Building the key events probably requires an instrumented test or an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * Compose state: the active panel of three, the group and channel indices, the selected channel,
  * and the flags for the Back button, search field, overlay and EPG dialog. handleKey matches the
  * native Android key code in two passes. The first pass handles moving focus onto and off the Back
- * button, and SELECT on the Back button or on Preview. The second handles navigation, BACK, SELECT
+ * button, and SELECT on the Back button or on Preview. The second handles navigation, BACK,
+ * SELECT, the page, channel, Home and End keys that cross a long list in fewer presses,
  * and the four colour buttons. Only codes that neither pass matches fall through to a Compose Key
  * check, which repeats most of the same actions. The caller owns every MutableState and list, and
  * the handler reads and writes them and calls the supplied callbacks and view models.
@@ -26,7 +27,7 @@
 /**
  * Обработчик клавиатурных событий для LiveTVScreen
  *
- * Сначала разбирает нативные коды клавиш (D-pad, цветные кнопки пульта),
+ * Сначала разбирает нативные коды клавиш (D-pad, листание страницами, цветные кнопки пульта),
  * остальные клавиши обрабатывает через Compose Key.
  */
 internal class LiveTVKeyHandler(
@@ -49,6 +50,11 @@
     private val epgViewModel: EPGViewModel
 ) {
 
+    private companion object {
+        // Rows skipped by one press of a page or channel key.
+        const val PAGE_STEP = 10
+    }
+
     /**
      * Основной метод обработки клавиатурных событий
      * Возвращает true, если событие обработано
@@ -151,31 +157,43 @@
                     }
                     return true
                 }
-                // UP moves the selection one step toward the top, clamped at 0, so index 0 stays
-                // 0. On Channels the selected channel follows the new index. The isNotEmpty check
-                // keeps channels[...] from being read on an empty list.
+                // UP moves the selection one step toward the top and stops at index 0. On Channels
+                // the selected channel follows the new index.
                 android.view.KeyEvent.KEYCODE_DPAD_UP -> {
                     Log.d("LiveTVScreen", "⬆️ DPAD_UP")
-                    when (currentPanel.value) {
-                        0 -> selectedGroupIndex.value = (selectedGroupIndex.value - 1).coerceAtLeast(0)
-                        1 -> {
-                            selectedChannelIndex.value = (selectedChannelIndex.value - 1).coerceAtLeast(0)
-                            if (channels.isNotEmpty()) selectedChannel.value = channels[selectedChannelIndex.value]
-                        }
-                    }
-                    return true
-                }
-                // DOWN mirrors UP, with the upper clamp at size - 1. With 5 channels, index 4 plus
-                // one is 5, which is clamped back to 4.
+                    moveSelection(-1)
+                    return true
+                }
+                // DOWN mirrors UP and stops at the last row. With 5 channels, index 4 plus one is
+                // 5, which is clamped back to 4.
                 android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
                     Log.d("LiveTVScreen", "⬇️ DPAD_DOWN")
-                    when (currentPanel.value) {
-                        0 -> selectedGroupIndex.value = (selectedGroupIndex.value + 1).coerceAtMost(groups.size - 1)
-                        1 -> {
-                            selectedChannelIndex.value = (selectedChannelIndex.value + 1).coerceAtMost(channels.size - 1)
-                            if (channels.isNotEmpty()) selectedChannel.value = channels[selectedChannelIndex.value]
-                        }
-                    }
+                    moveSelection(1)
+                    return true
+                }
+                // The page and channel keys move by PAGE_STEP rows and stop at the ends of the
+                // list. CH+ goes toward the top, the same direction as PAGE_UP.
+                android.view.KeyEvent.KEYCODE_PAGE_UP,
+                android.view.KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    Log.d("LiveTVScreen", "⏫ PAGE_UP / CHANNEL_UP")
+                    moveSelection(-PAGE_STEP)
+                    return true
+                }
+                android.view.KeyEvent.KEYCODE_PAGE_DOWN,
+                android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    Log.d("LiveTVScreen", "⏬ PAGE_DOWN / CHANNEL_DOWN")
+                    moveSelection(PAGE_STEP)
+                    return true
+                }
+                // MOVE_HOME and MOVE_END are the Home and End keys of a keyboard.
+                android.view.KeyEvent.KEYCODE_MOVE_HOME -> {
+                    Log.d("LiveTVScreen", "⏫ MOVE_HOME")
+                    jumpToEdge(toEnd = false)
+                    return true
+                }
+                android.view.KeyEvent.KEYCODE_MOVE_END -> {
+                    Log.d("LiveTVScreen", "⏬ MOVE_END")
+                    jumpToEdge(toEnd = true)
                     return true
                 }
                 // Here LEFT steps one panel left in a ring: Channels goes to Groups, and Preview
@@ -249,26 +267,14 @@
                     // Остальные клавиши обрабатываем через Compose key events
                     when (keyEvent.key) {
                         // Compose keys are checked only for native codes that matched nothing
-                        // above. UP and DOWN here repeat the native clamping rules.
+                        // above. UP and DOWN here share moveSelection with the native keys.
                         Key.DirectionUp -> {
                             Log.d("LiveTVScreen", "⬆️ Compose UP")
-                            when (currentPanel.value) {
-                                0 -> selectedGroupIndex.value = (selectedGroupIndex.value - 1).coerceAtLeast(0)
-                                1 -> {
-                                    selectedChannelIndex.value = (selectedChannelIndex.value - 1).coerceAtLeast(0)
-                                    if (channels.isNotEmpty()) selectedChannel.value = channels[selectedChannelIndex.value]
-                                }
-                            }
+                            moveSelection(-1)
                         }
                         Key.DirectionDown -> {
                             Log.d("LiveTVScreen", "⬇️ Compose DOWN")
-                            when (currentPanel.value) {
-                                0 -> selectedGroupIndex.value = (selectedGroupIndex.value + 1).coerceAtMost(groups.size - 1)
-                                1 -> {
-                                    selectedChannelIndex.value = (selectedChannelIndex.value + 1).coerceAtMost(channels.size - 1)
-                                    if (channels.isNotEmpty()) selectedChannel.value = channels[selectedChannelIndex.value]
-                                }
-                            }
+                            moveSelection(1)
                         }
                         // Unlike native LEFT, Compose LEFT always jumps straight to Groups, from
                         // any panel.
@@ -334,4 +340,39 @@
         // Key-up and other events that are not key-down always end here unconsumed.
         return false
     }
+
+    /**
+     * Сдвигает выбор в активном списке на delta строк (на Preview ничего не делает)
+     */
+    private fun moveSelection(delta: Int) {
+        when (currentPanel.value) {
+            0 -> selectGroupAt(selectedGroupIndex.value + delta)
+            1 -> selectChannelAt(selectedChannelIndex.value + delta)
+        }
+    }
+
+    /**
+     * Переходит к первой или последней строке активного списка
+     */
+    private fun jumpToEdge(toEnd: Boolean) {
+        when (currentPanel.value) {
+            0 -> selectGroupAt(if (toEnd) groups.lastIndex else 0)
+            1 -> selectChannelAt(if (toEnd) channels.lastIndex else 0)
+        }
+    }
+
+    private fun selectGroupAt(index: Int) {
+        selectedGroupIndex.value = clampToList(index, groups.size)
+    }
+
+    private fun selectChannelAt(index: Int) {
+        selectedChannelIndex.value = clampToList(index, channels.size)
+        // An empty list has no row to read, so the selected channel is left as it is.
+        if (channels.isNotEmpty()) selectedChannel.value = channels[selectedChannelIndex.value]
+    }
+
+    // Both ends are clamped because the list may have become shorter since the index was set.
+    // An empty list gives 0.
+    private fun clampToList(index: Int, size: Int): Int =
+        index.coerceIn(0, (size - 1).coerceAtLeast(0))
 }
